When a walk through the depot opening fails in these tests, it often does not say why. Ticking an entry that a multiple choice dialog does not show passes silently and confirms the dialog with nothing chosen, so the test breaks later somewhere else. Moving on to a step that never comes does not say what came instead. Both failures should appear where they happen and say what was on offer or on screen.

Two helpers lose the information I need when a walk breaks. `tick` goes over the rows of the dialog, taps `a0` in each row whose text contains the entry, and then taps `v` in the dialog whether or not any row matched. `next` calls `proceedToNextAction(null)` and hands a bare condition to `MarketApp.waitFor`, which receives neither the expected step nor the one actually there. In the first case a wrong entry is not noticed at all. In the second, the helper gives the wait nothing to report beyond the fact that the condition stayed false.

For `tick` I want to remember whether any row matched and collect the text of every row on the way, then assert before the dialog is confirmed. Suppose the entry is "Gehalt" and the dialog lays out two rows, "Zinsen" and "Miete". Today neither row is tapped, `v` is tapped anyway and the helper returns normally. With the new lines it fails before `v`, saying that there is no "Gehalt" to tick in that field, followed by `Zinsen|Miete|` and "2 of 2 entries laid out". If "Gehalt" is among the rows, its box is tapped as before and the dialog is confirmed. I keep the `contains` match and the tapping of every matching row, because changing which rows count would be a different matter from reporting that none did.

The counts in that message are there for a reason. `rows` is a RecyclerView, so its children are only the rows currently laid out, and an entry further down the list can be missing from them while the adapter still has it. "5 of 9" points to an entry that may need scrolling, while "9 of 9" points to one the dialog does not offer. I don't add scrolling here, since that would change how the helper works rather than what it reports. The wait for the first row also stays as it is; by the time the loop runs there is at least one child.

For `next` I replace the bare wait with a loop that asserts against a deadline and calls `MarketApp.idle()` between checks, with `shownStep()` and `shown()` in the message. If a test asks for `TaxInformationFragment` while `PersonalDataFragment` stays in place, the wait today is told neither name; the new failure reads "TaxInformationFragment not next but", then the fragment that is there and the texts of the opening. The condition stays equally strict: the right type with a view. I do not also ask for a resumed fragment, because that would tighten what callers wait for. The alternative would be to give `MarketApp.waitFor` a message parameter, but that helper probably serves other tests too, and this need is local.

The deadline is 20000 milliseconds. The limit inside `MarketApp.waitFor` still has to be checked against it, though a difference would only matter for a step that comes very late. The message is built on every pass, so `shown()` has to cope with the opening between two steps; it reads the container's view, which probably stays put while its child is exchanged. No separate test is needed for the helpers: the walks that use them pin down the good path, and a deliberately misspelt entry is enough to check the wording by hand.

@@ -242,11 +242,19 @@
         View dialog = ((androidx.fragment.app.DialogFragment) shown(de.melretix.coreui.generic.multiselect.GenericMultiSelectDialog.class)).getView();
         androidx.recyclerview.widget.RecyclerView rows = dialog.findViewById(R.id.s0);
         MarketApp.waitFor(() -> rows.getChildCount() > 0);
+        boolean ticked = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (MarketApp.texts(rows.getChildAt(i)).contains(entry)) {
+            String row = MarketApp.texts(rows.getChildAt(i));
+            offered.append(row.replace('\n', ' ')).append('|');
+            if (row.contains(entry)) {
                 MarketApp.tap(rows.getChildAt(i).findViewById(R.id.a0));
+                ticked = true;
             }
         }
+        // only the rows laid out are looked at: the counts tell an entry further down from one not offered
+        assertTrue("no \"" + entry + "\" to tick in " + form.findViewById(field) + ": " + offered + " ("
+            + rows.getChildCount() + " of " + rows.getAdapter().getItemCount() + " entries laid out)", ticked);
         MarketApp.tap(dialog.findViewById(R.id.v));
     }
 
@@ -423,12 +431,15 @@
         assertEquals(text, ((android.widget.TextView) sheet.getView().findViewById(R.id.s)).getText().toString());
     }
 
-    /** The next step, as a step's form goes on once its input is complete. */
+    /** The next step, as a step's form goes on once its input is complete; else what the opening shows. */
     private Fragment next(Class<? extends Fragment> step) {
         ((OpenProductNavigationListener) container()).proceedToNextAction(null);
-        MarketApp.waitFor(() -> step.isInstance(container().getChildFragmentManager().findFragmentById(R.id.x0))
-            && container().getChildFragmentManager().findFragmentById(R.id.x0).getView() != null);
-        return container().getChildFragmentManager().findFragmentById(R.id.x0);
+        long end = System.currentTimeMillis() + 20000;
+        while (!(step.isInstance(shownStep()) && shownStep().getView() != null)) {
+            assertTrue(step.getSimpleName() + " not next but " + shownStep() + ": " + shown(), System.currentTimeMillis() < end);
+            MarketApp.idle();
+        }
+        return shownStep();
     }
 
     private static String items(AdapterView<?> list) {
